The pad drawing helpers trust their numeric inputs more than they should. The progress bar draws its fill straight from the fraction it is given, so a value above 1 paints past the end of the track and a negative or NaN value is passed on to the canvas unchecked. Painting the active pads reads flags 1 to 16 without looking at the array's length, so a track with fewer than 17 flags throws in the middle of a frame. These helpers run on every redraw, so such a value should still give a sensible picture instead of stray paint or a crash.

Two helpers take values from the sequencer state and hand them to the canvas with no checks. `drawProgressBar` draws a dark track from x 0 to `metrics.innerWidth` across the top half of row 2. It then draws the filled part in `fillPad` from x 0 to `metrics.innerWidth * percentage`. `drawActivePads` reads `pad.track.flags[1]` through `pad.track.flags[16]` in sixteen separate if blocks and paints a grey cell for each true flag. Its doc comment already says the array needs at least 17 entries, but nothing enforces that.

The progress bar fails quietly. The doc calls `percentage` a fraction, but nothing keeps it between 0 and 1. Playback position divided by length can overshoot at the last step, or come out NaN when the length is zero. With `innerWidth` 800 and a percentage of 1.25, the fill runs to x 1000, 200 pixels past the end of the dark track, over whatever lies to the right. A negative value gives a rectangle whose right edge is left of its left edge, and NaN puts NaN into the canvas rectangle. Neither draws anything useful, and neither case is chosen on purpose.

The pad fill fails loudly. Say a track carries only 9 flags, indices 0 to 8. The checks for flags 1 to 8 run and paint, and then `pad.track.flags[9]` throws ArrayIndexOutOfBoundsException. The frame is left half drawn, and the exception leaves a draw path that runs on every redraw, which probably takes the view down. The method already accepts a null pad and draws nothing for it. A short flags array is just as plausible a state, and it deserves the same calm treatment.

For the progress bar, I clamp the fraction into a local before the fill is drawn. NaN and anything below 0 become 0. Anything above 1 becomes 1. Values already in range pass through untouched, so the fill for 0.25 at width 800 still ends at x 200, exactly as today. The dark track and the measure counter do not depend on `percentage`, so they stay as they are. I leave `currentMeasure` and `totalMeasures` alone: the counter text is not part of this problem, and changing how it reads would alter what users see in the normal case.

For the pads, I could put `flags.length > n` in front of each of the sixteen conditions. That would make a long block even longer and repeat the same test sixteen times. The doc comment already states the mapping as a rule: flag n goes to column (n - 1) % 4 and row (n - 1) / 4 + 1. So the better form is a loop that applies that rule. It runs n from 1 up to the smaller of 16 and `flags.length - 1`, and it draws from `cellWidth * ci` to `cellWidth * (ci + 1)` and from `cellHeight * ri` to `cellHeight * (ri + 1)`. For n = 1 that gives column 0, row 1, and a rectangle from (0, cellHeight) to (cellWidth, 2 * cellHeight). That is the same as the first of today's blocks, and the same holds for the other fifteen. All of this arithmetic is integer, so the rectangles are identical to today's whenever the array is long enough.

The upper bound of 16 matters as much as the lower one. An array longer than 17 entries must not start painting into a fifth row, because today's code never reads past index 16. An empty array or a one-entry array makes the bound 0 or -1, so the loop does not run and nothing is drawn. That matches the idea that a track with no step flags has no active pads.

Once the pad painting uses the formula, the same mapping sits spelled out a second time as sixteen literal blocks in `drawLitCell`. Both helpers address the same sixteen cells and must agree on which numbers are valid. I put the range test and the column and row formulas into small private helpers, and drive both methods from them. That way the number that lights a bar and the number that fills a cell are checked in one place.

There is one subtlety in `drawLitCell`. Its bar tops are the float literals 1.8f, 2.8f, 3.8f and 4.8f times `cellHeight`. Writing the top as `cellHeight * (ri + 0.8f)` would not always round to the same float as the literal, and I want existing frames to stay identical. So I keep the four literals in a small table indexed by `ri - 1`. The multiplication is then exactly the one done today, and the left, right and bottom edges stay integer products as before.

The behaviour of `drawLitCell` around its checks does not change. The yellow colour is still set before the range test, so the comment saying the colour changes even when nothing matches stays true. Numbers outside 1 to 16 still draw nothing, as the doc says. For a lit cell of 7, column (7 - 1) % 4 is 2 and row (7 - 1) / 4 + 1 is 2, so the bar runs from 2 * cellWidth to 3 * cellWidth and from `cellHeight * 2.8f` to `cellHeight * 3`. That matches the example in the existing comment.

Nothing changes for the caller. Every signature stays as it is. The unused `padCount` and `highlighted` parameters stay, since the caller passes `innerWidth` and `innerHeight` into them. Both helpers still recolour the caller's paint exactly as before. A null pad still draws nothing after the grey is set, and the draw order between the pad fills and the lit bar is unaffected.

The doc comments need to follow the code. The `drawActivePads` comment's claim that the array "needs at least 17 entries" becomes false. It should say instead that a shorter array fills only the cells it has flags for, and that entries past 16 are ignored. The `drawProgressBar` comment should say that the fraction is clamped, and what NaN does.

Some edge cases are not covered. A null `pad.track` or a null `flags` array still fails as it does now. I am not adding general null guards here; the problem at hand is an array that is present but too short. Large `percentage` values of either sign are covered by the clamp. Infinity is caught by the comparisons, and NaN by the explicit `Float.isNaN` test, since NaN fails every comparison and would otherwise slip through.

A test should use a recording or mocked Canvas. It should pin down that a 9-entry flags array with every flag true draws exactly eight rectangles, at the positions of cells 1 to 8, and throws nothing. A 20-entry array with every flag true should draw exactly sixteen. For the progress bar, a percentage of 1.25 at width 800 should give a fill whose right edge is 800, and -0.5 and NaN should give 0. It should also check that 0.25 still gives 200, and that `drawLitCell` with 1, 7 and 16 gives the same rectangles as before, with 0 and 17 giving none.

@@ -18,6 +18,30 @@
 import us.welvono.justinbieber.media.SoundPad;
 
 public class PadDrawer {
+
+    // The flag cells are numbered 1 to 16, four to a row, in rows 1 to 4.
+    private static final int FLAG_CELLS = 16;
+
+    // Top of the lit-cell bar for rows 1 to 4, in cell heights.
+    private static final float[] LIT_BAR_TOPS = {1.8f, 2.8f, 3.8f, 4.8f};
+
+    /**
+     * Tells whether n names one of the sixteen flag cells, so callers skip numbers that have no
+     * place in the grid instead of drawing or indexing past it.
+     */
+    private static boolean isFlagCell(int n) {
+        return n >= 1 && n <= FLAG_CELLS;
+    }
+
+    // Column 0 to 3 of flag cell n.
+    private static int cellColumn(int n) {
+        return (n - 1) % 4;
+    }
+
+    // Row 1 to 4 of flag cell n.
+    private static int cellRow(int n) {
+        return (n - 1) / 4 + 1;
+    }
 
     /**
      * Picks the caption for cell (ci, ri) through a fixed chain of position checks. Three cells
@@ -77,13 +101,20 @@
     /**
      * Draws a dark track across the full innerWidth in the top half of row 2, from 2 to 2.5 cell
      * heights, then overdraws the filled part in fillPad from x 0 to innerWidth times percentage.
-     * percentage is a fraction, so with innerWidth 800 a value of 0.25 fills to x 200.
+     * percentage is a fraction, so with innerWidth 800 a value of 0.25 fills to x 200. It is
+     * clamped to 0 to 1 first, so the fill never runs past the track; NaN counts as 0.
      */
     public static void drawProgressBar(Canvas equalizer, int fillPad, Paint paint, GridMetrics metrics, float percentage, int currentMeasure, int totalMeasures) {
+        float fill = percentage;
+        if(Float.isNaN(fill) || fill < 0f) {
+            fill = 0f;
+        } else if(fill > 1f) {
+            fill = 1f;
+        }
         paint.setARGB(255, 50, 49, 55);
         equalizer.drawRect(0, metrics.cellHeight * 2, 0 + metrics.innerWidth, metrics.cellHeight * 2 + metrics.cellHeight / 2, paint);
         paint.setColor(fillPad);
-        equalizer.drawRect(0, metrics.cellHeight * 2, 0 + (metrics.innerWidth * percentage) , metrics.cellHeight * 2 + metrics.cellHeight / 2, paint);
+        equalizer.drawRect(0, metrics.cellHeight * 2, 0 + (metrics.innerWidth * fill) , metrics.cellHeight * 2 + metrics.cellHeight / 2, paint);
 
         // measure indicator
         paint.setARGB(255, 255, 255, 255);
@@ -105,53 +136,10 @@
         // 2, row 2, giving a bar from 2.8 to 3 cell heights.
         paint.setARGB(255, 197, 218, 18);
         // thin bar along the bottom edge of the lit cell
-        if(litCell == 1) {
-            equalizer.drawRect(cellWidth * 0, cellHeight * 1.8f, cellWidth * 1, cellHeight * 2, paint);
-        }
-        if(litCell == 2) {
-            equalizer.drawRect(cellWidth * 1, cellHeight * 1.8f, cellWidth * 2, cellHeight * 2, paint);
-        }
-        if(litCell == 3) {
-            equalizer.drawRect(cellWidth * 2, cellHeight * 1.8f, cellWidth * 3, cellHeight * 2, paint);
-        }
-        if(litCell == 4) {
-            equalizer.drawRect(cellWidth * 3, cellHeight * 1.8f, cellWidth * 4, cellHeight * 2, paint);
-        }
-        if(litCell == 5) {
-            equalizer.drawRect(cellWidth * 0, cellHeight * 2.8f, cellWidth * 1, cellHeight * 3, paint);
-        }
-        if(litCell == 6) {
-            equalizer.drawRect(cellWidth * 1, cellHeight * 2.8f, cellWidth * 2, cellHeight * 3, paint);
-        }
-        if(litCell == 7) {
-            equalizer.drawRect(cellWidth * 2, cellHeight * 2.8f, cellWidth * 3, cellHeight * 3, paint);
-        }
-        if(litCell == 8) {
-            equalizer.drawRect(cellWidth * 3, cellHeight * 2.8f, cellWidth * 4, cellHeight * 3, paint);
-        }
-        if(litCell == 9) {
-            equalizer.drawRect(cellWidth * 0, cellHeight * 3.8f, cellWidth * 1, cellHeight * 4, paint);
-        }
-        if(litCell == 10) {
-            equalizer.drawRect(cellWidth * 1, cellHeight * 3.8f, cellWidth * 2, cellHeight * 4, paint);
-        }
-        if(litCell == 11) {
-            equalizer.drawRect(cellWidth * 2, cellHeight * 3.8f, cellWidth * 3, cellHeight * 4, paint);
-        }
-        if(litCell == 12) {
-            equalizer.drawRect(cellWidth * 3, cellHeight * 3.8f, cellWidth * 4, cellHeight * 4, paint);
-        }
-        if(litCell == 13) {
-            equalizer.drawRect(cellWidth * 0, cellHeight * 4.8f, cellWidth * 1, cellHeight * 5, paint);
-        }
-        if(litCell == 14) {
-            equalizer.drawRect(cellWidth * 1, cellHeight * 4.8f, cellWidth * 2, cellHeight * 5, paint);
-        }
-        if(litCell == 15) {
-            equalizer.drawRect(cellWidth * 2, cellHeight * 4.8f, cellWidth * 3, cellHeight * 5, paint);
-        }
-        if(litCell == 16) {
-            equalizer.drawRect(cellWidth * 3, cellHeight * 4.8f, cellWidth * 4, cellHeight * 5, paint);
+        if(isFlagCell(litCell)) {
+            int ci = cellColumn(litCell);
+            int ri = cellRow(litCell);
+            equalizer.drawRect(cellWidth * ci, cellHeight * LIT_BAR_TOPS[ri - 1], cellWidth * (ci + 1), cellHeight * (ri + 1), paint);
         }
     }
 
@@ -207,61 +195,22 @@
 
     /**
      * Fills each cell whose flag is true with a grey rectangle, flags[n] going to column (n - 1) %
-     * 4 and row (n - 1) / 4 + 1, so index 0 is never read and the array needs at least 17 entries.
-     * A null pad draws nothing, though the paint colour still changes. Because the fills cover
-     * whole cells, the lit-cell bar stays visible only if drawLitCell runs after this.
+     * 4 and row (n - 1) / 4 + 1, so index 0 is never read. An array shorter than 17 entries fills
+     * only the cells it has flags for, and entries past index 16 are ignored. A null pad draws
+     * nothing, though the paint colour still changes. Because the fills cover whole cells, the
+     * lit-cell bar stays visible only if drawLitCell runs after this.
      */
     public static void drawActivePads(Canvas equalizer, SoundPad pad, Paint paint, int padCount, int highlighted, int cellWidth, int cellHeight) {
         paint.setARGB(255, 105, 105, 105);
         if(pad != null) {
-            // draw toggled cells
-            if(pad.track.flags[1]) {
-                equalizer.drawRect(cellWidth * 0, cellHeight * 1, cellWidth * 1, cellHeight * 2, paint);
-            }
-            if(pad.track.flags[2]) {
-                equalizer.drawRect(cellWidth * 1, cellHeight * 1, cellWidth * 2, cellHeight * 2, paint);
-            }
-            if(pad.track.flags[3]) {
-                equalizer.drawRect(cellWidth * 2, cellHeight * 1, cellWidth * 3, cellHeight * 2, paint);
-            }
-            if(pad.track.flags[4]) {
-                equalizer.drawRect(cellWidth * 3, cellHeight * 1, cellWidth * 4, cellHeight * 2, paint);
-            }
-            if(pad.track.flags[5]) {
-                equalizer.drawRect(cellWidth * 0, cellHeight * 2, cellWidth * 1, cellHeight * 3, paint);
-            }
-            if(pad.track.flags[6]) {
-                equalizer.drawRect(cellWidth * 1, cellHeight * 2, cellWidth * 2, cellHeight * 3, paint);
-            }
-            if(pad.track.flags[7]) {
-                equalizer.drawRect(cellWidth * 2, cellHeight * 2, cellWidth * 3, cellHeight * 3, paint);
-            }
-            if(pad.track.flags[8]) {
-                equalizer.drawRect(cellWidth * 3, cellHeight * 2, cellWidth * 4, cellHeight * 3, paint);
-            }
-            if(pad.track.flags[9]) {
-                equalizer.drawRect(cellWidth * 0, cellHeight * 3, cellWidth * 1, cellHeight * 4, paint);
-            }
-            if(pad.track.flags[10]) {
-                equalizer.drawRect(cellWidth * 1, cellHeight * 3, cellWidth * 2, cellHeight * 4, paint);
-            }
-            if(pad.track.flags[11]) {
-                equalizer.drawRect(cellWidth * 2, cellHeight * 3, cellWidth * 3, cellHeight * 4, paint);
-            }
-            if(pad.track.flags[12]) {
-                equalizer.drawRect(cellWidth * 3, cellHeight * 3, cellWidth * 4, cellHeight * 4, paint);
-            }
-            if(pad.track.flags[13]) {
-                equalizer.drawRect(cellWidth * 0, cellHeight * 4, cellWidth * 1, cellHeight * 5, paint);
-            }
-            if(pad.track.flags[14]) {
-                equalizer.drawRect(cellWidth * 1, cellHeight * 4, cellWidth * 2, cellHeight * 5, paint);
-            }
-            if(pad.track.flags[15]) {
-                equalizer.drawRect(cellWidth * 2, cellHeight * 4, cellWidth * 3, cellHeight * 5, paint);
-            }
-            if(pad.track.flags[16]) {
-                equalizer.drawRect(cellWidth * 3, cellHeight * 4, cellWidth * 4, cellHeight * 5, paint);
+            // draw toggled cells, skipping any the flags array is too short to hold
+            int lastCell = Math.min(FLAG_CELLS, pad.track.flags.length - 1);
+            for (int n = 1; n <= lastCell; n++) {
+                if(pad.track.flags[n]) {
+                    int ci = cellColumn(n);
+                    int ri = cellRow(n);
+                    equalizer.drawRect(cellWidth * ci, cellHeight * ri, cellWidth * (ci + 1), cellHeight * (ri + 1), paint);
+                }
             }
         }
     }
